The image-of-the-day tests repeat the same plumbing in several places. The image test unwraps the image view's drawable into a bitmap three separate times: once in the wait condition and once for each size check. Today's files are written with inline file and charset code in each test. The two proxy property names are spelled out as literals in both setup and teardown, so a slip in one copy would leave the proxy pointing at a stopped server. I want that plumbing said once, so each test reads as the scenario it checks, with every assertion kept.

The class serves a day's image and text from a temporary folder through a local server that stands in as the JVM's http proxy. `startServer` sets `http.proxyHost` and `http.proxyPort`, and `stopServer` clears them. Each of the two property names appears twice as a string literal. Teardown only helps if it clears exactly the names setup wrote. A misspelling in either copy would still compile and would silently leave a proxy behind for later tests in the same JVM, which is what the comment in `stopServer` warns against. Naming both once as constants that `System.setProperty` and `System.clearProperty` share removes that risk.

The bigger repetition is in `aDayWithAnImageShowsTheDownloadedImage`. The wait condition checks `main.img_imageofday.getDrawable() instanceof BitmapDrawable` and then casts it to read `getBitmap() != null`. Each of the two `assertEquals` lines casts the drawable again and fetches the bitmap again. That is three copies of the same unwrapping, and each one asks the view afresh. I would rather have one small static helper that takes the `MainActivity` and returns the bitmap it shows. It returns null when the drawable is missing, is not a `BitmapDrawable`, or has no bitmap. The wait then becomes "the shown bitmap is not null", the test reads that bitmap once into a local, and it checks its width and height on that single object.

I keep the helper as a null-returning query rather than an asserting one because `Host.waitUntil` polls a condition. The condition has to be allowed to be false while the download is still running, so throwing from it would be wrong. The helper is static since it only needs what it is passed.

The condition stays equivalent. Under the present lines, a `BitmapDrawable` whose bitmap is null keeps the wait going, because `getBitmap() != null` is false. Under the helper it yields null, so `shownBitmap(main) != null` is false as well. A drawable of any other class fails the `instanceof` in both versions. With a 7 by 5 PNG written for today, the old asserts fetched the bitmap twice and compared 7 with its width and 5 with its height. The new lines compare the same two numbers against one fetched bitmap, so neither check is loosened. If the view's drawable changed between the wait and the asserts, the old code might read a different drawable on each line. The new code checks one consistent bitmap.

Writing today's files is the other repeated chore. The image test builds a `BufferedImage` and hands it to `ImageIO.write` with `today(".png")`. The tap test calls `Files.write` on `today(".txt").toPath()` with `getBytes(StandardCharsets.UTF_8)`. I add two private helpers beside `today`: one writes an empty ARGB PNG of a given width and height, and one writes a string as today's text in UTF-8. The image test then reads `writeTodayImage(7, 5)`, which sits right next to the comment explaining why that size matters. The tap test reads as the text it serves.

Both helpers declare `throws Exception`, like the tests that call them. That avoids a new import, and both callers already declare it. The `Files`, `StandardCharsets`, `ImageIO` and `BufferedImage` imports stay in use inside the helpers.

The only new import is `android.graphics.Bitmap`, for the helper's return type and the local in the image test. `BitmapDrawable` and `Drawable` are already imported. The empty-drawable test and the cookie test keep their own lines, because neither shares the bitmap unwrapping or the file writing.

What must stay pinned down is unchanged. The image test still insists on exactly 7 and 5. The tap test still serves "Eid" followed by first, a blank line, third, fourth, fifth and sixth, and still expects the title "Eid" and the four joined lines. The proxy is still set to 127.0.0.1 on the server's port and cleared afterwards under the same property names, so nothing the JVM reads changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,9 @@
 public class ImageOfDayTest {
     @Rule
     public TemporaryFolder days = new TemporaryFolder();
+    // Named once so that the teardown clears exactly the properties the setup wrote.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private HttpServer server;
 
     @Before
@@ -49,16 +53,16 @@
         server = ImgOfDayServer.start(days.getRoot().toPath(), 0);
         // With these properties, plain http requests made through java.net go to the local server
         // instead of their named host.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
         // Cleared so that a later test in the same JVM does not send its requests to a stopped
         // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop(0);
     }
 
@@ -68,16 +72,32 @@
         return new File(days.getRoot(), LocalDate.now() + extension);
     }
 
+    /** Writes today's image as an empty PNG of the given size. */
+    private void writeTodayImage(int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", today(".png"));
+    }
+
+    /** Writes today's text file in UTF-8. */
+    private void writeTodayText(String text) throws Exception {
+        Files.write(today(".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The bitmap the image view shows, or null while it shows no drawable or one without a bitmap. */
+    private static Bitmap shownBitmap(MainActivity main) {
+        Drawable drawable = main.img_imageofday.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void aDayWithAnImageShowsTheDownloadedImage() throws Exception {
         // An empty 7 by 5 PNG; finding that exact size in the view shows that the bitmap came from
         // this file.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", today(".png"));
+        writeTodayImage(7, 5);
         MainActivity main = Host.startMainReady();
-        Host.waitUntil(() -> main.img_imageofday.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) main.img_imageofday.getDrawable()).getBitmap() != null);
-        assertEquals(7, ((BitmapDrawable) main.img_imageofday.getDrawable()).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) main.img_imageofday.getDrawable()).getBitmap().getHeight());
+        Host.waitUntil(() -> shownBitmap(main) != null);
+        Bitmap shown = shownBitmap(main);
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
     }
 
     @Test
@@ -91,7 +111,7 @@
 
     @Test
     public void aTapShowsTheTitleAndUpToFiveTextLinesWithoutBlankOnes() throws Exception {
-        Files.write(today(".txt").toPath(), "Eid\nfirst\n\nthird\nfourth\nfifth\nsixth\n".getBytes(StandardCharsets.UTF_8));
+        writeTodayText("Eid\nfirst\n\nthird\nfourth\nfifth\nsixth\n");
         MainActivity main = Host.startMainReady();
         main.img_imageofday.performClick();
         AlertDialog dialog = Host.nextDialog(null);
